Moving a clip from one tracked point-of-view type to another, for example virtual gimbal to protagonist, saves the stabilization type again each time. By then the value may already be the one the first tracked type put in place, so the clip's own setting is lost and going back to free capture restores the wrong one. Choosing the same tracked type twice has the same flaw. The stabilization type from before the clip entered tracked types should survive any number of such switches and come back on leaving them. The first tracked selection after initialization should still save as it does today.

The four tracked branches of setPovType, for VIRTUAL_GIMBAL, PROTAGONIST, FORWARD and APEI, all begin the same way: they save the current stabTypeValue and then apply their whole-clip result. The comment in the first branch gives the purpose, which is that a later switch to FREE_CAPTURE, TINY_PLANET or another type can restore it. That works for one step in and one step out. It does not hold when the clip takes two or more steps inside the tracked group before leaving.

The cause is that the save is unconditional. saveStabTypeValue hands whatever it receives to saveRestoreValue under EDIT_FIELD_STAB_TYPE, with no regard for whether an earlier save is still waiting to be restored. Applying a tracked result probably changes the stab type, since there would otherwise be little reason to save it first. So on the second tracked selection the value being saved is no longer the user's setting but one left behind by the previous tracked type.

Take a clip in FREE_CAPTURE with stab type 1, and suppose the virtual gimbal result leaves it at 5. Under the present lines, choosing VIRTUAL_GIMBAL saves 1, then choosing PROTAGONIST saves 5 under the same field. Returning to FREE_CAPTURE asks for the saved value, gets 5 and assigns it, so the original 1 is gone. With the new lines the first choice saves 1, the second finds that a save is already held and leaves it alone, and the return brings back 1.

Repeating a selection shows the same thing with less movement. Calling setPovType with VIRTUAL_GIMBAL twice from stab type 1 currently saves 1 and then 5, even though the point of view has not changed at all. Afterwards the second call still reapplies the result, because only the save is conditional, and the 1 remains available. I keep the reapplication as it is, since a caller may be selecting the type again precisely to refresh the result.

The obvious alternative is to look at the type the clip is leaving and save only when that type is not tracked. I decide against it because the editor can be initialized with a tracked type already set: init seeds mPovType from editorConfig.povType, and the story module passes clipEditBean.povType there. In such an editor, selecting a tracked type before leaving the group would not save anything, whereas today it does. Remembering whether this editor has made a save keeps that first save and only suppresses the ones that would overwrite it.

Another option is to restore the old value before each new save. That would assign stabTypeValue in the middle of a tracked-to-tracked switch only for the next result to probably replace it, and it would rely on restoreRestoreValue being safe to call there. Skipping the second save is quieter and leaves the stored value untouched. For the same reason the check belongs in the shared save helper rather than in each branch, so that all four types follow one rule. Since the helper no longer always saves, its name should say so.

The memory has to end at the right moment. restoreStabTypeValue is where the clip leaves the tracked group, so that is where the held save is released, whether or not the restore reports result 0. If the result is something else, the current stab type stays in place as it does now, and the next entry into a tracked type should save that value instead of assuming an older one is still good. The restore itself must not depend on the new state, because a value saved before this editor was initialized may still be waiting, and leaving a tracked type should go on trying to bring it back.

init needs attention too. If the same editor instance is initialized again with another dependency, a save made against the previous one says nothing about the new clip. Carrying the memory over would suppress the first save for that clip, so it is cleared along with the seeding of mPovType. The limitation that follows is that a freshly initialized editor on a clip already in a tracked type saves whatever stab type it finds, exactly as today.

One consequence is worth stating. If someone changes the stab type while a tracked type is active and then moves to another tracked type, the later exit restores the value from before the group was entered. A direct exit from the first tracked type already works that way, so the outcome no longer depends on how many tracked types were visited in between.

Tests should use a dependency whose apply calls alter the stab type, otherwise the fault stays hidden. They should pin down that 1 comes back after gimbal then protagonist then free, and after gimbal twice then free. A second round should change the stab type in free capture to 2, enter a tracked type, leave, and expect 2, which proves the memory is released. An editor initialized with VIRTUAL_GIMBAL should still save on its first tracked selection, and an editor initialized a second time should save afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clip's point-of-view type in a notifying field and, on each change, switches the
  * dependency to the matching whole-clip result or to the free or tiny planet single-transform
- * path. The stabilization type is saved when entering virtual gimbal, protagonist, forward or
- * APEI, and restored when leaving for any other type. Offsets from gestures or callers are routed
+ * path. The stabilization type is saved on the first switch to virtual gimbal, protagonist,
+ * forward or APEI, left alone while the clip moves between those four, and restored when leaving
+ * for any other type. Offsets from gestures or callers are routed
  * by the stored type to a per-type setter, read back, and stored on the target record. After a
  * type change, a record-list change or verifyData, the section edit beans are rebuilt so each
  * record maps to a template and source type. init must run before any property that reads
@@ -60,11 +61,21 @@
      */
     private var mSupportPovTypeList: List<PovType>? = null
 
+    /**
+     * True from the moment this editor saves the stab type for a tracked type until the next
+     * restore. While it is true, stabTypeValue may already belong to a tracked result, so it must
+     * not be saved over the earlier value.
+     */
+    private var mHasSavedStabType: Boolean = false
+
     override fun init(dependency: IKMPPovTypeEditDependency, editorConfig: PovTypeEditorConfig) {
         super.init(dependency, editorConfig)
         // Seeded from the config's pov type, so a fresh editor starts with the configured type
         // rather than povTypeDefault.
         mPovType = EditNotifyField.createInstance(EDIT_FIELD_POV_TYPE, dependency, editorConfig.povType)
+        // A save made against an earlier dependency says nothing about this one, so the first
+        // tracked type chosen from here on saves again.
+        mHasSavedStabType = false
     }
 
     /**
@@ -114,20 +125,21 @@
                     PovType.VIRTUAL_GIMBAL -> {
                         // The current stab type is saved before the tracked result is applied, so
                         // a later switch to FREE_CAPTURE, TINY_PLANET or another type can restore
-                        // it.
-                        saveStabTypeValue(stabTypeValue)
+                        // it. Nothing is saved when an earlier tracked type has already done so,
+                        // here and in the three branches below.
+                        saveStabTypeValueIfNeeded(stabTypeValue)
                         applyVirtualGimbalResultForWholeClip()
                     }
                     PovType.PROTAGONIST -> {
-                        saveStabTypeValue(stabTypeValue)
+                        saveStabTypeValueIfNeeded(stabTypeValue)
                         applyAIProtagonistResultForWholeClip()
                     }
                     PovType.FORWARD -> {
-                        saveStabTypeValue(stabTypeValue)
+                        saveStabTypeValueIfNeeded(stabTypeValue)
                         applyAIForwardResultForWholeClip()
                     }
                     PovType.APEI -> {
-                        saveStabTypeValue(stabTypeValue)
+                        saveStabTypeValueIfNeeded(stabTypeValue)
                         applyAPEIResultForWholeClip()
                     }
                     PovType.FREE_CAPTURE, PovType.TINY_PLANET -> {
@@ -156,7 +168,16 @@
 
     }
 
-    private fun saveStabTypeValue(stabType: Int) {
+    /**
+     * Saves the stab type only on the first tracked type since the last restore. Example: free
+     * capture with 1, then virtual gimbal, then protagonist keeps 1 as the saved value, whatever
+     * the virtual gimbal result has set in between.
+     */
+    private fun saveStabTypeValueIfNeeded(stabType: Int) {
+        if (mHasSavedStabType) {
+            LogUtil.i(TAG, "[saveStabTypeValueIfNeeded] already saved, skip current value: $stabType")
+            return
+        }
         dependency?.run {
             saveRestoreValue(
                 BasicClipEditMetaData.EDIT_FIELD_STAB_TYPE,
@@ -164,9 +185,14 @@
                 stabType,
                 TRIGGER_SOURCE_SET_POV_TYPE
             )
-        }
-    }
-
+            mHasSavedStabType = true
+        }
+    }
+
+    /**
+     * Always tries the restore, even when this editor has saved nothing itself, because a value
+     * saved before init may still be waiting.
+     */
     private fun restoreStabTypeValue() {
         dependency?.run {
             restoreRestoreValue<Int>(
@@ -175,6 +201,9 @@
             ).takeIf { it.result == 0 }?.value?.let {
                 stabTypeValue = it
             }
+            // Released whatever the result, so the next tracked type saves the stab type that is
+            // in force by then.
+            mHasSavedStabType = false
         }
     }
 
